Unregistering is meant to refresh the count of locally stored user records before telling the screen the account is cleared, but that refresh never takes effect. The unregister flow calls the count from a side-effect step and drops the result without subscribing, and it does so on the main thread. If the count fails, nobody hears about it. Logout already runs the same count properly. Unregister should run a real recount in the background, report the cleared account only after that recount has finished, and report a recount failure the same way an unregister failure is reported.

Today the presenter reaches countUserInfo on two paths. Logout builds a proper chain from model.countUserInfo(), composes it with RxSchedulers.ioToMainTransformer(), subscribes, and registers the subscription with addDisposable. The value is thrown away. Success calls hideAccountLoading and an error calls showAccountEmpty. Unregister instead composes model.unregisterUser() with the same transformer and calls model.countUserInfo() inside a doOnNext. Then it subscribes, calling showAccountCleared on each item and showAccountLoading on an error.

The doOnNext call is the weakness. Logout subscribes to the result of countUserInfo, so that result is probably a reactive source, and such a source is probably cold. In doOnNext its return value is discarded and never subscribed. If it is lazy, the recount never happens at all. If it does some work just by being called, that work runs after the transformer has already switched to the main thread. In both cases a failure in the recount cannot reach the view, and showAccountCleared fires whether the recount happened or not. The comment next to the call even says it runs after the composed transformer, which is the problem.

One fix the code suggests is flatMap(indexUserRecords -> model.countUserInfo()) placed before compose. That would keep one chain. But I don't know the exact reactive types that unregisterUser and countUserInfo return, and flatMap only compiles when both are the same kind of source. Logout already has a working subscription to countUserInfo that doesn't depend on those types. So I'll pull that subscription out into a private recountUserInfo that takes two Runnables, one for a successful emission and one for an error. Both paths will use it. Runnable is in java.lang, so no import is needed. The helper keeps the existing compose and addDisposable, so the recount runs on the io scheduler and its disposable is tracked like every other one in this presenter.

Logout becomes a single call: recountUserInfo(() -> view.hideAccountLoading(), () -> view.showAccountEmpty()). Its behaviour doesn't change. It uses the same source, the same transformer and the same two callbacks, it still ignores the count, and it is still registered through addDisposable. Its existing comment stays true and stays in place.

In unregister I drop the doOnNext. For each unregister result the success callback now starts the recount, and showAccountCleared moves into the recount's success Runnable. The recount's failure Runnable calls showAccountLoading, the same callback the unregister error path already uses. That way any failure in the flow ends up in one place. The unregister error lambda itself stays as it is. The old comment about doOnNext becomes false, so I replace it with one that describes the new ordering. The file header says unregister calls countUserInfo from doOnNext, and that needs the same correction.

Here is a concrete case. Say unregisterUser emits one item and countUserInfo would emit 0. Now, the doOnNext call produces an unsubscribed source, nothing is counted, and showAccountCleared runs once on the main thread. After the change, the item triggers a subscription to countUserInfo on the io scheduler. It emits 0, and showAccountCleared runs once on the main thread. Now say the recount fails. Today that failure is invisible and the view still gets showAccountCleared. After the change the view gets showAccountLoading and not showAccountCleared.

There are a few edge cases. If unregisterUser emits several items, each one starts its own recount and each successful recount calls showAccountCleared. If countUserInfo emits exactly one value per subscription, the number of showAccountCleared calls matches today's. If it emits more than once, showAccountCleared follows those emissions. If it completes without emitting, showAccountCleared never fires. That is stricter than today, but it fits the intent that the clear is reported only after a count exists. The lambdas read view when they run, not when they are created, and that is how the existing subscribers already use the field. The recount subscription is added separately through addDisposable, so it is probably disposed by the base class along with the unregister one.

Nothing else in the presenter moves. updateUserInfo, saveUserInfo and createModel stay untouched, and all public method names stay the same. The activity that builds this presenter with new UserProfilePresenter(this) doesn't need to change.

A test with a stubbed model and view should pin down the following. On unregister, countUserInfo is actually subscribed, and showAccountCleared arrives only after the recount emits. When unregister succeeds but the recount fails, showAccountLoading is called and showAccountCleared is not. When unregister itself fails, countUserInfo is never called. For logout, a success calls hideAccountLoading, an error calls showAccountEmpty, and the emitted integer has no effect on either.

@@ -2,8 +2,9 @@
  * Handles uploading, saving, unregistering and logging out against a UserInfoLocalSource model
  * built from context, reporting to an AccountView. An upload with code 0 passes the response image
  * to showAccountError, and any other code passes the message to showAccountName. unregister and
- * logout both reach countUserInfo: logout subscribes to its result, while unregister calls it from
- * doOnNext.
+ * logout both subscribe to countUserInfo through one shared recount: logout starts it right away,
+ * while unregister starts it for each unregister result and calls showAccountCleared only after
+ * that recount has emitted.
  */
 package com.belvinor.www.LookfitPlatform.presenter;
 
@@ -45,15 +46,13 @@
 
     @Override
     public void unregister() {
+        // Each unregister result starts a subscribed recount on the io scheduler.
+        // showAccountCleared waits for that recount to emit, and a failed recount is reported
+        // through showAccountLoading, the same as a failed unregister.
         addDisposable(model.unregisterUser()
                 .compose(RxSchedulers.ioToMainTransformer())
-                .doOnNext(indexUserRecords -> {
-                    // This runs once for each emitted item, after the composed transformer and
-                    // before showAccountCleared for that item.
-                    model.countUserInfo();
-                })
                 .subscribe(indexUserRecords -> {
-                    view.showAccountCleared();
+                    recountUserInfo(() -> view.showAccountCleared(), () -> view.showAccountLoading());
                 }, throwable -> {
                     view.showAccountLoading();
                 }));
@@ -68,12 +67,21 @@
     public void logout() {
         // The count value is ignored. Success calls hideAccountLoading and an error calls
         // showAccountEmpty.
+        recountUserInfo(() -> view.hideAccountLoading(), () -> view.showAccountEmpty());
+    }
+
+    /**
+     * Subscribes to countUserInfo on the io scheduler and reports back on the main thread.
+     * The count value itself is ignored: onCounted runs for each emitted value and onFailed
+     * runs on an error. The subscription is tracked through addDisposable.
+     */
+    private void recountUserInfo(Runnable onCounted, Runnable onFailed) {
         addDisposable(model.countUserInfo()
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(integer -> {
-                    view.hideAccountLoading();
+                    onCounted.run();
                 }, throwable -> {
-                    view.showAccountEmpty();
+                    onFailed.run();
                 }));
     }
 }
